The poll shows its outcome by sight only. After a vote the chosen answer stands out because its card is raised and overlaid, and nothing in the view tells a screen reader which answer that is or that the vote went through. Someone using TalkBack should meet each answer as one item: its title before voting, then its title and percentage, with the chosen one reported as selected. The decorative selection overlay should be skipped. Casting a vote should be confirmed aloud with the result. Replaying a stored vote should trigger no such announcement.

The view has two states, and the move between them is expressed in layout. refreshVotes switches the rows to the results layout, raises the selected card and turns off clicks, then fills in the header texts. All of that is meant for the eye. Elevation carries no meaning to an accessibility service, so the fact that matters most after a vote, which answer is mine, is missing for a TalkBack user.

The click path has the same gap. onAnswerClicked stores the answer id, calls refreshVotes and disables the cards. It receives the clicked view but does nothing with it, and it gives no spoken confirmation. A sighted user sees bars and a count appear, while a screen reader user double-taps a card and probably hears nothing beyond the click itself.

The need therefore has two parts: a description of the state that holds whenever someone explores the poll, and a one-time confirmation when the vote is cast. I keep them apart. The first is a property of the views and belongs with drawing them. The second is an event and belongs in the click handler. Merging them would either speak too often or leave the explored state incomplete.

For the state I add describeAnswers, with a flag saying whether results are shown. render calls it with false, just before it sets up the header texts for the unanswered layout. refreshVotes calls it with true, right after clicks are disabled. Because refreshVotes is what draws the results, every path that shows them also describes them. The program reaches showSelection and render from separate collectors, so tying the work to render alone would be fragile.

Take a first option titled Cats with a vote entry of 40, and suppose it is the selected answer. Today neither render nor refreshVotes gives its card a description or a selected flag at these points. With the new lines, render describes the card as Cats and clears the flag. Once results are drawn the description becomes Cats, a comma and whatever storyteller_poll_percent_votes yields for 40, presumably something like 40%, and isSelected is true. A second option titled Dogs with 60 gets its own title and percentage, and isSelected stays false.

I reuse the existing percent string instead of composing text in code, so the spoken figure follows the same translation as any other use of that resource. For the chosen state I rely on isSelected, because the platform already has localized wording for it and tells accessibility services when it changes. An accessibility delegate that only altered the node info would avoid touching drawable state, but it would not signal a change by itself. That matters if selectedAnswer is updated only after the click, when the description text may be identical on the next refresh. The price is that isSelected also reaches child views, so a state-list drawable or a marquee text in the card layout would react to it. That still has to be checked in the layouts.

Once a card speaks for its answer, the answer text and percent label inside the row would be read a second time. I mark both as not important for accessibility, and only when the option actually has a card. An option with no matching card is skipped before that point, so its texts stay readable. Nothing is lost for the others, since the card description carries the same title and percentage.

The selection card is decoration laid over the chosen answer. If it or its image were exposed, it could turn up as an extra, meaningless stop on top of the real card. I hide it together with its descendants. This also happens in describeAnswers and not in render, so a results refresh that comes without a preceding render is covered too.

Lists of different lengths need care. If there are fewer vote entries than options, getOrNull gives null for the missing one and the card is described by its title alone, without an invented zero. The same expression drops the percentage when results are not shown, so render cannot leak results before a vote even if voteCounts is already filled. If no answer is selected, no card matches and none is reported as selected.

For the confirmation, announceResult speaks the clicked card's description followed by the header text that is visible at that moment. With showVoteCount that is the total: answers with 10 and 5 votes plus the bookmarked selection give 16, so the listener hears Cats, its percentage and then the label for 16. Otherwise it is the description text, and a blank one is left out. A percentage that the server updates later is not announced again; the announcement matches what the screen shows at the time of the click.

I considered a polite live region on the title instead. It could speak whenever its text is set, including when showSelection redraws a stored vote, and that would be noise every time a reader returns to the page. Calling announceForAccessibility from the click handler limits it to a fresh vote. Newer platform levels discourage that method, but it fits a single confirmation, and view is already passed in. It must run after refreshVotes, because only then do the description and the header hold the results.

Tests should pin down the card descriptions and isSelected after render without a vote, after results with a selected answer, and after rendering again once the selection is gone. A short voteCounts list deserves a case, as does the overlay's importance flag. For the click I would check that the announcement contains the title and the visible header, and that calling showSelection on an already voted poll makes none. Nothing in the constructor or the signatures of render and showSelection changes, so callers keep working as they do.

@@ -5,7 +5,9 @@
  * selection or wires up clicks. A click sends the vote through the view model's repository,
  * records the answer in the Bookmarks store and redraws the results. showSelection also lays the
  * selection card over the chosen answer and runs a combined scale, rotation and host-supplied
- * animation inside a coroutine job, which is cancelled to stop it.
+ * animation inside a coroutine job, which is cancelled to stop it. Both states are also described
+ * for screen readers: each card carries its answer's title and, with results, the percentage and
+ * whether it was chosen. A fresh vote is announced once.
  */
 package com.torsano.poll
 
@@ -173,6 +175,9 @@
         uiMapper.card.scaleX = 1f
         uiMapper.card.scaleY = 1f
 
+        // Cards are spoken as plain choices until results are drawn.
+        describeAnswers(showResults = false)
+
         // Only the action text shows until results are drawn.
         uiMapper.titleText.visibility = View.INVISIBLE
         uiMapper.descriptionText.visibility = View.INVISIBLE
@@ -214,8 +219,57 @@
     }
 
     /**
+     * Makes each card the one stop a screen reader has for its answer. Without showResults a card
+     * is described by the option title alone. With it, the percentage follows the title and the
+     * chosen card is reported as selected.
+     */
+    private fun describeAnswers(showResults: Boolean) {
+        val votes = pollViewModel.voteCounts.value
+        val selectedId = pollViewModel.selectedAnswer.value
+
+        pollViewModel.pollOptions.forEachIndexed { index, option ->
+            // An option without a card keeps its own texts readable.
+            val card = uiMapper.cards.getOrNull(index) ?: return@forEachIndexed
+
+            // An option without a vote entry is spoken by its title only.
+            val percentage = votes.getOrNull(index)
+                ?.takeIf { showResults }
+                ?.let { vote -> context.getString(R.string.storyteller_poll_percent_votes, vote) }
+
+            card.contentDescription = listOfNotNull(option.title, percentage).joinToString()
+            card.isSelected = showResults && option.id == selectedId
+
+            // The card speaks for both texts, so leaving them exposed would read them twice.
+            uiMapper.items.getOrNull(index)?.let { item ->
+                item.answerText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                item.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // The selection card is decoration laid over the chosen answer.
+        uiMapper.card.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Speaks the voted card's description, followed by whichever header text is visible. Called
+     * only for a fresh vote, so showing a stored selection again makes no announcement.
+     */
+    private fun announceResult(card: View) {
+        val headerText = listOf(uiMapper.titleText, uiMapper.descriptionText)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.text
+        val announcement = listOfNotNull(card.contentDescription, headerText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        card.announceForAccessibility(announcement)
+    }
+
+    /**
      * Switches each row to the results layout, raises the selected card and turns off clicks. It
-     * then fills in the header texts from the theme and the vote totals.
+     * then describes the results for screen readers and fills in the header texts from the theme
+     * and the vote totals.
      */
     private fun refreshVotes() {
         val optionsList = pollViewModel.pollOptions
@@ -241,6 +295,8 @@
                 if (option.id == pollViewModel.selectedAnswer.value) votedElevation else unvotedElevation
         }
         disableAnswerClicks()
+
+        describeAnswers(showResults = true)
 
         // Counts the local vote that the server totals may not include yet
         val pretendAdded = if (inMemoryVoteService.isBookmarked(pollViewModel.selectedAnswer.value)) 1 else 0
@@ -336,7 +392,8 @@
 
     /**
      * Sends the vote and stores the answer id in the Bookmarks store, so refreshVotes adds one to
-     * the total, then shows the results. It neither moves the selection card nor changes voted.
+     * the total, then shows the results and announces them to screen readers. It neither moves the
+     * selection card nor changes voted.
      */
     private fun onAnswerClicked(answer: PollAnswer, view: View) {
         with(pollViewModel) {
@@ -350,5 +407,7 @@
         inMemoryVoteService.addBookmark(answer.id)
         refreshVotes()
         disableAnswerClicks()
+        // Runs after refreshVotes, which puts the results into the description and the header.
+        announceResult(view)
     }
 }
